The board always starts with three ghosts, and there is no way to build it with fewer. That rules out an easier game and makes it hard to check Pac's movement, eating and win condition without ghosts getting in the way. I want to be able to build the same board with a chosen number of ghosts, from none to three, while the default board stays exactly as it is.

Today the no-argument constructor calls `prepare()`, and its last block places one Pac at (107,550), then three hard-coded `Ghost` actors at (108,65), (510,60) and (200,300), then the `Clock` at (50,30). The ghost count is fixed in those three calls. Anyone who wants a quieter board, such as a beginner mode or a scene that exercises Pac on its own, has to create the world and then find and remove ghosts. Tests build `new Back()` and drop a Pac at spots like (250,250) or (300,200). Ghosts that wander in from their start points could probably affect such checks.

I will add a second constructor that takes a ghost count and pass it into `prepare`. The no-argument constructor becomes `this(3)`. Greenfoot still gets the public no-argument constructor it needs to start the scenario, and every caller of `new Back()` gets the same world as before. `prepare` is private, so changing its signature affects nobody else.

For the ghosts I keep the three start positions in a small local array, in their current order, and loop over as many of them as the count allows. I could have added a static constant for the positions. However, the class documentation says the class holds no fields and that the layout lives in coordinates inside `prepare()`, and a local array keeps that true. I keep the Clock after the ghosts and the Pac before them, so the order in which actors are added does not change. That order may matter for act order.

Out-of-range counts should not throw. A world constructor that fails leaves Greenfoot with no world at all, so I clamp with `Math.max(0, Math.min(ghostCount, ghostStarts.length))`. With `new Back()` the count is 3, so all three ghosts appear at the same spots as now. With `new Back(1)` only the ghost at (108,65) is placed. With `new Back(-2)` no ghost is placed, and with `new Back(7)` the result is the same as three. The Superfood pellets stay on the board whatever the count. Eating one with no ghosts simply has no visible effect. The Clock is still added in every case, so ghost timing works whenever ghosts exist. The file header says the board has three Ghost actors, so I change that to "up to three".

A test should check that `new Back()` still holds exactly three `Ghost` objects at their known positions. It should check that `new Back(0)` holds none but still has one Pac, one Clock and the same number of food and Superfood. `new Back(1)` should hold a single ghost at (108,65), and a count above three should hold exactly three.

@@ -1,7 +1,7 @@
 /*
  * Builds the single game board: a 600 by 600 world of one-pixel cells that prepare() fills with
  * border and inner Owall and Wwall pieces, a grid of food with three Superfood among it, one Pac,
- * three Ghost actors and a Clock. Everything is placed once, from the constructor; after that the
+ * up to three Ghost actors and a Clock. Everything is placed once, from the constructor; after that the
  * actors' own act methods drive play. Pac and Ghost test collisions against Owall and Wwall, Pac's
  * win check counts the pellets placed here, and Ghost times its alternate image from Clock's
  * static counters, so this layout is tied to those classes.
@@ -19,15 +19,23 @@
      *
      */
     public Back() {
+        this(3);
+    }
+
+    /**
+     * Builds the same board with only the first ghostCount ghosts placed, so fewer ghosts give an
+     * easier game. Counts below 0 are treated as 0 and counts above 3 as 3.
+     */
+    public Back(int ghostCount) {
         // Create a new world with 600x600 cells with a cell size of 1x1 pixels.
         super(600, 600, 1);
         // With a cell size of 1, every coordinate passed in prepare() is a pixel position, so x
         // and y run from 0 to 599.
-        prepare();
+        prepare(ghostCount);
     }
     
     //Prepare is initally creating the world and placing walls.
-    private void prepare()
+    private void prepare(int ghostCount)
     {
         // Top border: these eight Owall pieces are first added at rough spots and then moved onto
         // y = 5, at x = 40, 119, 199, 278, 358, 438, 517 and 565. For each piece only its last
@@ -384,9 +392,12 @@
         
         //actors in the world
         addObject(new Pac(), 107, 550);
-        addObject(new Ghost(), 108,65);
-        addObject(new Ghost(), 510, 60);
-        addObject(new Ghost(), 200, 300);
+        // Ghosts start in this order; ghostCount keeps the first ones, clamped to 0 to 3.
+        int[][] ghostStarts = { {108, 65}, {510, 60}, {200, 300} };
+        int ghosts = Math.max(0, Math.min(ghostCount, ghostStarts.length));
+        for (int i = 0; i < ghosts; i++) {
+            addObject(new Ghost(), ghostStarts[i][0], ghostStarts[i][1]);
+        }
         // Ghost compares Clock.sec with the second it recorded, and Clock.sec only advances while
         // this Clock acts. Without it, the difference stays 0 and ghosts never leave the alternate
         // image.
